ForumActivity adds its tabs by hard-coding one line per label, reading forum_tab at indexes 0 and 1 directly, while the pages come from the fragment list. Adding or removing a forum page means remembering to change the tab lines too, or the tab strip and the pager drift apart. The number of tabs should follow the pages shown, with no change to today's two-tab screen.

Right now `initTabAndPager` builds the pages from `mFragments` (journalism, then knowledge) and sets the pager's offscreen page limit from `mFragments.size()`. The tab segment is handled separately: two near-identical `addTab(builder.setText(mTab[n]).build(mContext))` calls, one with index 0 and one with index 1. The class comment even spells out the coupling: forum_tab needs at least two entries because those indexes are read directly. That duplication is the weak point. Because `setupWithViewPager` is called with `false`, the segment relies on these manually added tabs rather than adapter titles, so the tab count is set only by how many of those lines exist.

I want a single loop that adds one tab per fragment, taking the label from `mTab` at the same index. I bound the loop by `mFragments.size()` and not by `mTab.length`. The fragment list is what the pager actually shows. A label array longer than the page list should not produce tabs with no page behind them. Today it would not: any extra entries are simply ignored, and bounding by the fragment count keeps that. The builder is reused exactly as before, `setText` then `build` on each pass, so each tab is built the same way.

For the current resources the outcome is unchanged. With two fragments and a forum_tab of two labels, the present code adds tabs for `mTab[0]` and `mTab[1]`. The loop runs for i = 0 and i = 1 and adds the same two tabs in the same order. `setCurrentItem(current, false)` with `current` at 1 still opens on the knowledge page. If a third fragment is added later and forum_tab gains a third label, the present code would still show only two tabs over three pages. With the loop the strip gets a third tab without any further change. If forum_tab has fewer labels than there are fragments, indexing `mTab[i]` throws, just as the present code throws for an array shorter than two. The requirement moves from "at least two" to "at least as many as fragments", which for today's two fragments is the same thing. The pager adapter probably also takes titles from `mTab` by position, so the same rule most likely already applies there.

The only other thing that has to change is the header comment. It currently states that indexes 0 and 1 are read directly, which stops being true. I reword it to say that tabs are added one per fragment with labels taken from forum_tab at matching positions. The comment on `current` still holds, since the fragment order does not change. Nothing that callers rely on moves. Both home and health-services screens just navigate to this activity by class and are unaffected.

A check worth having is an instrumented one: the tab segment should report as many tabs as the pager adapter has pages, with tab i labelled with forum_tab entry i, and the pager should start on index 1.

@@ -1,8 +1,8 @@
 /*
  * Shows two fragments, journalism and knowledge, in a view pager linked to a fixed-mode QMUI tab
- * segment, and opens on the second page. Tab labels come from the forum_tab array, which needs at
- * least two entries because indexes 0 and 1 are read directly; the selected tab index is kept in
- * current.
+ * segment, and opens on the second page. One tab is added per fragment, labelled from the
+ * forum_tab array at the same index, so that array needs at least as many entries as there are
+ * fragments; the selected tab index is kept in current.
  */
 package com.alrora.rhmajor.activity;
 
@@ -58,8 +58,10 @@
         int cirHeight = QMUIDisplayHelper.dp2px(mContext, 2);
         QMUITabIndicator indicator = new QMUITabIndicator(cirHeight, false, false);
         binding.tabSegment.setIndicator(indicator);
-        binding.tabSegment.addTab(builder.setText(mTab[0]).build(mContext));
-        binding.tabSegment.addTab(builder.setText(mTab[1]).build(mContext));
+        // One tab per page, in the same order as mFragments, so the tab strip always matches the pager.
+        for (int i = 0; i < mFragments.size(); i++) {
+            binding.tabSegment.addTab(builder.setText(mTab[i]).build(mContext));
+        }
         binding.tabSegment.setupWithViewPager(binding.contentViewPager, false);
         binding.tabSegment.setMode(QMUITabSegment.MODE_FIXED);
         // Selecting a tab records its index in current; apart from double tap, the other callbacks
